A StyledTextBlock can only ever render the string it was built with. To show another string in the same styling, a caller must repeat all seventeen arguments. Add a public invokeWithText, taking the string, a Composer and the changed Integer. Existing invoke behaviour must stay the same.

The block captures its arguments once, and invoke sends them to renderTextNoLayout, with the text field always in the third position. The fields are final, so nothing about a call can vary except the composer and the changed value. That suits a plain replay, but it gets in the way when the same styled text should briefly show something else, such as a placeholder. The only way to do that today is to build a second block and repeat the modifier, colour, font, callback and padding values by hand, where one slip makes the two look different.

Making text mutable would be the wrong fix: the class comment promises that repeated invokes send the same values, and a change of string would then leak into later renders. A further constructor argument would not help either, because the string is only known at render time. I prefer a second entry point that takes the string for one call and reads everything else from the fields. invoke can then pass its own text through it, which leaves a single long argument list to keep in step with the renderer.

Take a block whose text is "Balance". Today invoke(composer, 0) renders "Balance", and there is no call that renders "Loading" with the same styling. Afterwards invoke(composer, 0) still renders "Balance", invokeWithText("Loading", composer, 0) hands "Loading" to the renderer, and a following invoke sends "Balance" again. The casts stay in invoke, composer first, so a wrong argument type still fails with ClassCastException before anything is rendered. I keep changed as an Integer so that the renderer receives it in the same form as now.

A replacement string is passed on as given, with no fallback to the captured one; how the renderer treats null still has to be checked. The changed value is also forwarded untouched, so a caller who swaps strings is probably responsible for passing one that does not mark the text as unchanged. The class comment says that only the target method differs from LinkTextBlock, which stops being accurate, so it needs rewording. A test should pin down that both entry points send identical values apart from the string, and that invoke returns to the captured text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Captures seventeen arguments for a plain string with styling, a click callback and padding, and
  * replays them into the static renderTextNoLayout method each time it is invoked with a composer
- * and a changed integer. The field layout is identical to LinkTextBlock, and only the target
- * method differs. The fields are final, so repeated invokes send the same values.
+ * and a changed integer. invokeWithText replays the same styling with another string in place of
+ * the captured one. The field layout is identical to LinkTextBlock, but the target method differs.
+ * The fields are final, so repeated invokes send the same values.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -69,10 +70,18 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return invokeWithText(text, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Renders the given string instead of the captured text, with every other captured argument
+     * as it is. The text field is not touched, so a later invoke still renders the captured text.
+     */
+    public final Object invokeWithText(String replacement, Composer composer, Integer changed) {
         return SchwabText.renderTextNoLayout(
-                component, modifier, text, color, maxLines, decoration, fontWeight,
+                component, modifier, replacement, color, maxLines, decoration, fontWeight,
                 fontSize, softWrap, overflow, lineHeight, letterSpacing, textIndent,
                 onClick, minLines, paddingStart, paddingEnd,
-                (Composer) composer, (Integer) changed);
+                composer, changed);
     }
 }
